The goal line on the weight chart is labelled only with the word "Goal". To learn the actual target, the user has to read it off the y axis, and that is imprecise when the axis ticks are coarse or the line falls between them.

Screens that want it should be able to print the goal weight itself next to the label, with one decimal place. The current look stays the default, so screens that don't opt in are unaffected. The number must follow later changes to the goal without the chart being set up again.

Today drawDecoration places the goal label with canvas.drawText(goalLabel, xPos, yPos - labelOffsetY, labelPaint). Here goalLabel is the R.string.goal text, resolved once in initialize. The weight the line stands for never shows up as text. The line's vertical position encodes it, so the user has to estimate it against the axis. That is the gap: the decorator knows the exact goalWeight but only says "Goal".

I want an opt-in switch, a boolean that defaults to false. Both chart fragments create the decorator with new GoalLineDecorator() and then only call setGoalWeight. If the value appeared unconditionally, both screens would change at once. A setter that leaves the default alone means neither screen changes unless it asks. A caller turns the feature on in the same way it already sets the goal.

The text has to be built at draw time, not in initialize. The code suggests the other way: append the number to goalLabel once, next to where goalLabel is resolved. That breaks because setGoalWeight can be called at any time after initialize, and is called whenever the fragments refresh from the prefs. A label frozen in initialize would show a stale or zero goal. So I keep goalLabel as the bare word and add a small private helper that returns either goalLabel or goalLabel, a space, and the formatted weight. drawDecoration then calls the helper instead of using the field directly. The concatenation runs only when the label is drawn, which happens once per frame at most, so the cost is negligible.

For formatting I use java.text.DecimalFormat with the pattern "0.0", held in a field so it isn't recreated on every draw. It is standard library, it respects the default locale's decimal separator, and it always gives exactly one decimal. That matches how weights are usually shown, and it hides float noise like 72.49999. I considered String.valueOf(goalWeight), but that can print long tails and gives no control over digits. I print no unit: the decorator has no knowledge of the user's unit setting, and the y axis already carries that context.

For example, take a goal of 70f. With the option off, the label reads "Goal", as today. With it on, it reads "Goal 70.0". For a goal of 72.5f it reads "Goal 72.5" when enabled. In both cases the text sits at the same spot, labelOffsetX right of the left axis and labelOffsetY above the line. Suppose setGoalWeight(68f) is called afterwards: the next frame reads "Goal 68.0" with no further setup, because the string is rebuilt from the current goalWeight.

Edge cases mostly fall out of the existing early return. When goalWeight is 0 or less, or prefs.showGoalLine is off, drawDecoration returns before the label is built, so a "Goal 0.0" can never appear. The visibility check still uses labelPaint.getTextSize() and labelOffsetY, which depend only on the text height. A longer string doesn't change whether the label is considered on screen. It does make the label wider, but it starts at the left axis and runs rightward into the plot, so at normal widths it has room. getMinY, getMaxY and isFramed are untouched, so the chart's y extent is the same whether or not the value is shown.

Beyond the new field, the formatter, the helper and the setter, one comment needs mending. The class header says the line is "labelled with the R.string.goal text", and that is no longer the whole story once the value can follow. I extend it to mention the optional goal weight. The comment above drawText still correctly describes where the label sits, so it stays. java.text.DecimalFormat needs an import.

A test should pin down three things. With the option left at its default, the drawn text equals the R.string.goal string exactly. With it enabled and a goal of 70f, the text is the label followed by " 70.0". After changing the goal with setGoalWeight, the next draw reflects the new value without another call to initialize. A further check should confirm that a goal of 0 still draws nothing even with the value option on.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal line at the goal weight, labelled with the R.string.goal text, when a goal
+ * Draws one horizontal line at the goal weight, labelled with the R.string.goal text (followed by
+ * the goal weight itself when setShowGoalValue(true) has been called), when a goal
  * is set and prefs.showGoalLine is on. getMinY and getMaxY both report the goal, giving the chart
  * a one-value y extent at that weight. isFramed adds the same goal and preference conditions to
  * the base result. initialize must run before drawing so that the paints, the offsets and prefs
@@ -16,9 +17,13 @@
 import net.cachapa.libra.R;
 import net.cachapa.libra.util.PrefsManager;
 
+import java.text.DecimalFormat;
+
 public class GoalLineDecorator extends DecoratorBase {
 	private float goalWeight;
 	private String goalLabel;
+	private boolean showGoalValue = false;
+	private final DecimalFormat valueFormat = new DecimalFormat("0.0");
 
 	private float labelOffsetX = 8f;
 	private float labelOffsetY = 4f;
@@ -41,7 +46,7 @@
 		if (yPos > 0 - labelPaint.getTextSize() - labelOffsetY && yPos < canvas.getHeight() + labelPaint.getTextSize() + labelOffsetY) {
 			// The label sits labelOffsetY above the line, starting labelOffsetX to the right of
 			// the left axis.
-			canvas.drawText(goalLabel, xPos, yPos - labelOffsetY, labelPaint);
+			canvas.drawText(getLabelText(), xPos, yPos - labelOffsetY, labelPaint);
 			canvas.drawLine(0, yPos, chartView.getWidth(), yPos, linePaint);
 		}
 	}
@@ -95,4 +100,20 @@
 	public void setGoalWeight(float goalWeight) {
 		this.goalWeight = goalWeight;
 	}
+
+	/**
+	 * When true, the goal weight is printed after the label text with one decimal place, so the
+	 * goal can be read without looking at the y axis. Off by default.
+	 */
+	public void setShowGoalValue(boolean showGoalValue) {
+		this.showGoalValue = showGoalValue;
+	}
+
+	// Built on every draw so that later calls to setGoalWeight are reflected in the label.
+	private String getLabelText() {
+		if (!showGoalValue) {
+			return goalLabel;
+		}
+		return goalLabel + " " + valueFormat.format(goalWeight);
+	}
 }
